On the greeting dialog, a participant update that fails leaves the user stuck. The spinner goes up when the update starts loading, but on failure the error is only logged and the spinner never comes down. Skip and start also keep responding while the update runs, so a second skip can be sent or the user can move on while onboarding is closing.

After a failure, remove the spinner and leave the dialog usable. While an update runs, ignore both buttons, including their analytics events. Keep the log entry and the success behaviour; no new error message is needed.

The observer on updateParticipantRequest treats its three outcomes unevenly. onLoadingStart puts a spinner up through the host activity, and onSuccess calls hideSpinner and finishes the onboarding activity. onError only calls logE, so nothing in this observer takes down the spinner that onLoadingStart put up. A failed update is an ordinary event on a phone, and at present the dialog has no way back from it.

There is a second gap around the same request. The skip listener sends onboardingSkip and calls completeOnboarding() on every tap, and the start listener sends onboardingStart and goes on to the network check on every tap. Neither asks whether an update is already running. Whether the spinner blocks touches is something I still have to check, because this fragment is a dialog with its own window and a spinner drawn in the activity would probably sit beneath it. I do not want correctness to depend on that, so the listeners should decide for themselves.

Take a user who taps skip and whose update then fails. I assume completeOnboarding() is what starts the participant update, which the log text "Error during completing onboarding" supports. Today the sequence is loading, spinner up, error, one log line, and the spinner is still up. With my version the loading callback sets participantUpdateInProgress to true and shows the spinner. The error callback writes the same log line, sets the field back to false and hides the spinner. The dialog is still open, and the next tap on skip sends onboardingSkip and calls completeOnboarding() again.

Now take two taps on skip, the second arriving after loading has been observed. Today that gives two onboardingSkip events and two calls to completeOnboarding(). With the check in place the second tap returns before the analytics call, so there is one event and one call. The same holds for start: a tap during the update currently sends onboardingStart and, if the network check returns true, advances and dismisses the dialog while onboarding may be about to close. That tap now does nothing. I put the check ahead of the analytics calls on purpose, since an event for an ignored tap would record an action that never took place.

The smallest fix would be a bare hideSpinner() in onError, but that has two weaknesses. It leaves the repeated taps as they are, and it hides a spinner even when this view never showed one. The view model is shared with other onboarding dialogs, so if the request behaves like ordinary LiveData, a fresh observer may immediately receive an old failure. In that case participantUpdateInProgress is false, and onParticipantUpdateFailed returns without touching the spinner. The failure is still logged, exactly as it is now.

I also considered setting the field directly in the skip listener, which would cover the short interval before loading is observed. The trouble is that completeOnboarding() may decide not to start an update at all, for example when there is no connection, and then no callback would arrive to clear the field. Both buttons would be dead for the life of the view, which is worse than the original fault. Tying the field to the loading callback means it is set to true only when a result is expected. A very fast double tap could still slip through if loading is delivered late, and I accept that. Disabling the buttons with isEnabled is another option, but it would spread the state over two views, and I would have to check that the layout does not control the same property.

On success I leave the callback alone, so participantUpdateInProgress stays true after finish() is called. That is useful, because the activity does not disappear at once and a late tap on start should not begin another step. The field therefore has to be cleared when the view goes, and onDestroyView is the natural place, next to binding = null. If the same fragment instance later gets a new view, its observer reports a running update again and sets the field afresh.

I deliberately do not call hideSpinner() from onDestroyView. That method also runs when the activity is being recreated or finished, and if the spinner is itself shown through a fragment transaction, dismissing it after state has been saved could throw. The fault here is the failure case, and onError handles that while the view is alive.

From the outside the class looks the same. GreetingOnBoardingFragment constructs it with GreetingDialogFragment() and passes it to showDialog, and the new members are all private, so that call still compiles. The user gets no explanation after a failure beyond the spinner going away. A message would need agreed wording and a string resource, which makes it a separate decision. The file's opening comment and the one above the observer both describe the request handling, so they need to mention the new behaviour.

A test should drive the request through loading and then error, and check that the spinner is hidden, the activity is not finishing and a further skip tap reaches completeOnboarding(). A second should tap skip and start while loading is active and expect no additional analytics events. A third should deliver an error with no preceding loading and check that hideSpinner() is not called. The existing success path deserves an assertion too, since it must still hide the spinner and finish the activity.

@@ -4,7 +4,9 @@
  * to advance to the next step once a network check passes. A custom dialog makes the back button
  * finish the whole host activity instead of just closing the dialog. Like the AlmostDone dialog,
  * it observes the participant-update request, showing a spinner while loading and finishing the
- * onboarding activity on success.
+ * onboarding activity on success. While that request runs, taps on skip and start are ignored. If
+ * it fails, the spinner is taken down and the dialog stays open, so the user can skip again or
+ * start.
  */
 package com.zenrador.fismobile.fragment.onboarding
 
@@ -33,6 +35,13 @@
     private val onBoardingViewModel by sharedViewModel<OnBoardingViewModel>()
     private var binding: FragmentOnboardingGreetingBinding? = null
 
+    /**
+     * True from the moment this view sees the participant update loading until the update fails or
+     * the view is destroyed. It stays true after a success, because the host activity is finishing
+     * then. While it is true, taps on skip and start are ignored.
+     */
+    private var participantUpdateInProgress = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Anonymous Dialog subclass that uses the fragment's theme; overriding onBackPressed means
         // back finishes the host activity rather than dismissing this dialog.
@@ -53,6 +62,9 @@
     }
 
     override fun onDestroyView() {
+        // The observer ends with the view; a new view learns of a running update from its own.
+        participantUpdateInProgress = false
+
         // Cleared so the fragment holds no destroyed views; later safe calls on the binding then
         // do nothing.
         binding = null
@@ -70,12 +82,18 @@
         binding?.skipButton?.run {
             setVisible(true)
             setOnClickListener {
+                // Onboarding is already being completed; a second skip would only repeat that.
+                if (participantUpdateInProgress) return@setOnClickListener
+
                 requireBaseActivityFromView().analyticsService.sendUserEvent(AnalyticsEvents.onboardingSkip)
                 requireOnboardingActivity().completeOnboarding()
             }
         }
 
         binding?.startButton?.setOnClickListener {
+            // Onboarding may be about to close, so the user must not be taken to the next step.
+            if (participantUpdateInProgress) return@setOnClickListener
+
             requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.onboardingStart)
             // Advancing and dismissing happen only when the check returns true; on false the
             // dialog stays so the user can try again.
@@ -85,13 +103,37 @@
             }
         }
 
-        // Tied to viewLifecycleOwner, so updates stop with the view; errors are only logged.
+        // Tied to viewLifecycleOwner, so updates stop with the view; an error is logged and the
+        // dialog is made usable again.
         onBoardingViewModel.updateParticipantRequest.observe(viewLifecycleOwner,
-            onLoadingStart = requireBaseActivity()::showSpinner,
+            onLoadingStart = { onParticipantUpdateStarted() },
             onSuccess = {
                 requireBaseActivity().hideSpinner()
                 requireOnboardingActivity().finish()
             },
-            onError = { logE("Error during completing onboarding: $it") })
+            onError = {
+                logE("Error during completing onboarding: $it")
+                onParticipantUpdateFailed()
+            })
+    }
+
+    /**
+     * Shows the spinner and makes skip and start ignore taps until the result is known.
+     */
+    private fun onParticipantUpdateStarted() {
+        participantUpdateInProgress = true
+        requireBaseActivity().showSpinner()
+    }
+
+    /**
+     * Takes the spinner down and lets skip and start respond again.
+     */
+    private fun onParticipantUpdateFailed() {
+        // The view model is shared, so the failure may be an old one. This view has then shown no
+        // spinner, and there is nothing to take down.
+        if (!participantUpdateInProgress) return
+
+        participantUpdateInProgress = false
+        requireBaseActivity().hideSpinner()
     }
 }
